The time-of-day control on the solar path screen ignores where the selected location is. The bar always starts at the device's own clock time, even when the chosen location lies in another zone. Its label shows only clock time, although the fragment already works out the equation of time for that place and date. I want the bar to start at the current time in the location's zone, unless the user has already picked a time, including after the screen is recreated. The label should also show the matching apparent solar time, with the legend saying what that reading means.

Today the seek bar is placed once, in onCreateView, from Calendar.getInstance(). That calendar uses the device's default zone, so the starting hour is whatever the phone's clock says. Later the activity calls updateSolarPath with a location, a date and a TimeZone, and the fragment hands that zone to the view through update. The view probably reads the hour it gets from setHour in that zone. So the moment a location in another zone arrives, the bar is at the wrong hour and nothing moves it.

Take a device set to UTC at 14:45, with a location in New York. The bar sits at 14.75 hours, which the view then shows as a quarter to three in New York. Real New York time is five or four hours earlier. The user has to drag the bar to find "now" for the place they are looking at.

The label has a related gap. onProgressChanged turns progress into hours and formats HH:MM inline with truncated minutes. With max 1440, progress 810 gives 13.5 and "13:30". That is clock time only. updateSolarPath computes equationOfTime in hours from the longitude, the zone offset at the calendar's instant, and the series in computeEquationOfTime. The fragment passes that value to the view and never shows it. For a sun-path screen, the apparent solar time at the chosen hour is the natural companion reading, and the value is already at hand.

I keep both results as they are. computeEquationOfTime keeps its signature and results, because another fragment calls it statically. updateSolarPath keeps its parameters, because the activity calls it.

The label formatting moves into one helper. It keeps the current float arithmetic and truncation, so every clock label stays exactly as before, including "24:00" when the bar is at its maximum. The helper first wraps only values below 0 or above 24, and it uses loops, not a single step. The longitude term can in extreme cases pass a full day: longitude -180 in a +14 zone gives 4 × (-180 - 210) minutes, about -26 hours.

Solar time is the selected hour plus equationOfTime. The series uses the usual sign, solar = clock + 4(lon - 15·zone) + EoT. Take longitude 10° in a +1 zone on day 81. That gives (4 × (10 - 15) - 7.53) / 60 = -27.53 / 60 ≈ -0.4588 h. At the bar's 13:30 the label now reads "13:30  ☉ 13:02", since 13.5 - 0.4588 ≈ 13.041 and 0.041 × 60 truncates to 2. Just after midnight, progress 10 of 1440 is 0.1667 h. The solar value is about -0.292, which wraps to about 23.708 and shows as "00:10  ☉ 23:42". Without the wrap it would have formatted a negative hour as garbage.

The label marks solar time with the sun symbol, written as a Unicode escape. Every other legend entry comes from string resources that I cannot extend here. A symbol needs no translation, and the legend gains one HTML line under the table that explains it. The "Definitions and Explanations of Terms" link is already plain English markup in that legend, so one short English line there fits.

The solar part appears only once updateSolarPath has run, tracked by a flag. Before that there is no longitude, and showing a solar time for longitude 0 would be wrong.

The bar and the label are now fed from separate events. The hour chosen on the bar is kept in a field, and one method rebuilds the label from that hour and the current equationOfTime. onProgressChanged calls it after setHour. updateSolarPath also calls it after every update, because a new date or longitude changes the solar reading even when the bar does not move. I cache the TextView once instead of calling findViewById on every progress tick.

The starting position moves into a helper that takes a zone. onCreateView calls it with TimeZone.getDefault(), so before any location arrives the behaviour is what it is now. The helper records the zone ID it used. updateSolarPath calls it again with the location's zone only when that ID differs, so repeated updates for the same place, such as a date change, do not keep snapping the bar back. Using the same zone as the device gives no jump.

The bar must never be pulled away from a time the user chose. I set a flag when onProgressChanged reports fromUser. That covers dragging and key input on the focused bar, but not the programmatic setProgress calls. Recreation adds a wrinkle. The SeekBar restores its own progress through view state after onCreateView, and that restore also arrives with fromUser false. A fresh instance would therefore think the user never touched the bar, and the first updateSolarPath in another zone would reset it. So the fragment saves the flag in onSaveInstanceState and reads it back from savedInstanceState in onCreateView, before any listener can fire. If the user had not moved the bar, repositioning after recreation only moves it to "now", which is what a fresh start does anyway.

For ordering, updateSolarPath still returns early when rootView is null. It computes equationOfTime, sets the flag and calls solarPathView.update first. Only then does it reposition, so the setHour triggered by setProgress reaches a view that already has the new zone. After that it refreshes the label. If setProgress gets the same value, the listener does not fire, which is why the explicit refresh is needed. The comments that described the inline device-time calculation and the HH:MM-only label now say what the code does, and so does the class comment.

A test should pin the formatter down with clean boundaries: 13.5 gives "13:30", 24 gives "24:00", and -0.25 gives "23:45". It should also check the New York case: with a different default zone and no user interaction, updateSolarPath moves the bar to that zone's current hour. A user-set progress must survive both another update and a recreation. The label must contain the solar part only after an update.

@@ -1,6 +1,8 @@
 /*
  * Hosts a 3D solar-path view with controls, a colour legend and an equation-of-time calculation. A
- * seek bar maps its position to an hour of the day, feeds it to the view and shows it as HH:MM;
+ * seek bar maps its position to an hour of the day, feeds it to the view and shows it as HH:MM,
+ * followed by the apparent solar time once a location is known; the bar starts at the current time
+ * in the location's zone unless the user has already moved it, which survives recreation;
  * two switches toggle the moon in the rendered scene and the visibility of the legend WebView. The
  * fragment registers itself with MainActivity, which later calls updateSolarPath to pass location,
  * date, zone and declination on to the view. Pause and resume are forwarded to the view so it
@@ -28,10 +30,25 @@
     WebView infoView;
     double equationOfTime;
     private VisualisationView solarPathView;
+    private TextView timeDisplay;
+    // Hour last chosen on the seek bar, as clock time in the selected location's zone.
+    private float selectedHour;
+    // Set once updateSolarPath has supplied an equation of time for the current location.
+    private boolean hasSolarTime;
+    // True once the user has moved the seek bar; the bar is then no longer placed at "now".
+    private boolean userMovedTime;
+    // Zone whose current time the seek bar was last placed at.
+    private String positionedZoneId;
+
+    private static final String STATE_USER_MOVED_TIME = "userMovedTime";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.solarpath, container, false);
+        // Read before any listener fires: the restored seek bar progress arrives with fromUser false.
+        if (savedInstanceState != null) {
+            this.userMovedTime = savedInstanceState.getBoolean(STATE_USER_MOVED_TIME, false);
+        }
 
         this.solarPathView = (VisualisationView) this.rootView.findViewById(R.id.glsurfaceview);
         this.solarPathView.setFocusableInTouchMode(true);
@@ -48,27 +65,20 @@
                     }
                 });
 
+        this.timeDisplay = (TextView) this.rootView.findViewById(R.id.timeDisplay);
         this.timeSeekBar = (SeekBar) this.rootView.findViewById(R.id.timeOfDay);
         this.timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Scales progress to 0–24 hours: with max 1440, progress 810 gives 13.5, shown as
-                // "13:30".
+                // "13:30", followed by the solar time once a location is known.
                 float hours = progress * 24f / seekBar.getMax();
                 SolarPathFragment.this.solarPathView.setHour(hours);
-                int hour = (int) hours;
-                int minutes = (int) ((hours - hour) * 60);
-                String timeText = "";
-                // Zero-pads both parts to get HH:MM.
-                if (hour < 10) {
-                    timeText = timeText + "0";
+                SolarPathFragment.this.selectedHour = hours;
+                if (fromUser) {
+                    SolarPathFragment.this.userMovedTime = true;
                 }
-                timeText = timeText + String.valueOf(hour) + ":";
-                if (minutes < 10) {
-                    timeText = timeText + "0";
-                }
-                timeText = timeText + String.valueOf(minutes);
-                ((TextView) SolarPathFragment.this.rootView.findViewById(R.id.timeDisplay)).setText(timeText);
+                SolarPathFragment.this.updateTimeDisplay();
             }
 
             @Override
@@ -107,13 +117,8 @@
 
         ((MainActivity) getActivity()).setSolarPathFragment(this);
 
-        Calendar calendar = Calendar.getInstance();
-        // Device's current local time as a fractional hour, e.g. 14:45 gives 14.75.
-        float currentHour = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0f;
-        int max = timeSeekBar.getMax();
-        // Moves the bar to the current time; if the value differs from the current progress the
-        // listener fires and sets both the view hour and the time label.
-        timeSeekBar.setProgress((int) (currentHour / 24.0f * max));
+        // Until the activity supplies a location, the bar starts at the device's own clock time.
+        positionAtCurrentTime(TimeZone.getDefault());
 
         String legendText =
                 "<br><br><a style='font-size:1.2em;color:#FFEDBA' href=\"http://en.wikipedia.org/wiki/Twilight#Definitions\">Definitions and Explanations of Terms</a><br><br>"
@@ -133,6 +138,8 @@
         legendText += "<td width='5%25' style='background-color:#FF8800'></td><td>" + getResources().getString(R.string.current_solar_path) + "</td>";
         legendText += "<td width='5%25' style='background-color:#963296'></td><td>" + getResources().getString(R.string.transit) + "</td>";
         legendText += "</tr></table>";
+        // Explains the sun symbol that the time label puts before the apparent solar time.
+        legendText += "<br>&#9737; apparent solar (sundial) time at the selected location";
 
         String html = "<!DOCTYPE html>\n" +
                 "<html><head>" +
@@ -156,6 +163,61 @@
     }
 
     /**
+     * Moves the seek bar to the current time of day in the given zone, e.g. 14:45 gives 14.75 h. If
+     * the value differs from the current progress the listener fires and sets both the view hour and
+     * the time label.
+     */
+    private void positionAtCurrentTime(TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        float currentHour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0f;
+        int max = this.timeSeekBar.getMax();
+        this.timeSeekBar.setProgress((int) (currentHour / 24.0f * max));
+        this.positionedZoneId = zone.getID();
+    }
+
+    /**
+     * Shows the selected clock time and, once an equation of time is known, the apparent solar time
+     * at that moment, e.g. "13:30  ☉ 13:02" for an equation of time of -0.4588 h.
+     */
+    private void updateTimeDisplay() {
+        if (this.timeDisplay == null) {
+            return;
+        }
+        String timeText = formatHour(this.selectedHour);
+        if (this.hasSolarTime) {
+            timeText = timeText + "  \u2609 " + formatHour(this.selectedHour + (float) this.equationOfTime);
+        }
+        this.timeDisplay.setText(timeText);
+    }
+
+    /**
+     * Formats a fractional hour as HH:MM with truncated minutes. Values below 0 or above 24, which
+     * solar times near midnight produce, are first brought back into that range, so -0.25 gives
+     * "23:45"; 24 itself stays "24:00" like the end of the seek bar.
+     */
+    static String formatHour(float hours) {
+        while (hours < 0f) {
+            hours += 24f;
+        }
+        while (hours > 24f) {
+            hours -= 24f;
+        }
+        int hour = (int) hours;
+        int minutes = (int) ((hours - hour) * 60);
+        String timeText = "";
+        // Zero-pads both parts to get HH:MM.
+        if (hour < 10) {
+            timeText = timeText + "0";
+        }
+        timeText = timeText + String.valueOf(hour) + ":";
+        if (minutes < 10) {
+            timeText = timeText + "0";
+        }
+        timeText = timeText + String.valueOf(minutes);
+        return timeText;
+    }
+
+    /**
      * Returns hours: a longitude correction of 4 minutes per degree away from the zone meridian
      * (15° per hour of offset) plus an equation-of-time series, divided by 60. Day 81 makes d = 0,
      * so at longitude 0 and zone 0 the result is -7.53 / 60 ≈ -0.1255 h; at longitude 10° in zone
@@ -181,9 +243,18 @@
         long offset = timeZone.getOffset(date.getTimeInMillis());
         float utcTimeZone = offset / 3.6E06F;
         equationOfTime = computeEquationOfTime(date, longitude, utcTimeZone);
+        hasSolarTime = true;
         // Everything the view needs is narrowed to float here, including the declination passed in
         // by the caller.
         solarPathView.update(date, timeZone, (float) location.getLatitude(), (float) location.getLongitude(), (float) declination, (float) this.equationOfTime);
+        // The bar reads in the location's zone from now on: move it to that zone's current time when
+        // the zone changes, unless the user has already picked a time.
+        if (!this.userMovedTime && !timeZone.getID().equals(this.positionedZoneId)) {
+            positionAtCurrentTime(timeZone);
+        }
+        // Date and longitude change the equation of time, so the label is refreshed even when the
+        // bar stays where it is.
+        updateTimeDisplay();
     }
 
     @Override
@@ -200,4 +271,12 @@
         solarPathView.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar restores its own progress; this keeps a user-chosen time from being replaced
+        // by "now" when the next location update arrives.
+        outState.putBoolean(STATE_USER_MOVED_TIME, this.userMovedTime);
+    }
+
 }
